The time line popup offers year, month and day as checkable entries, yet it never marks which one is in force. A caller that already groups by day opens the popup and has no way, through this class, to show the user that day is the current choice. Let the caller tell the popup what is currently selected, so that exactly that entry appears checked, and keep the mark right when the user taps another entry and the popup is shown again. Callers that say nothing about a selection must see no difference.

The popup holds three CheckedTextView fields, mYear, mMouth and mDay, and the opening comment says outright that nothing here changes their checked state. So the widgets can carry a mark, but this class never uses that ability. Whatever state the entries start with is what the user sees each time, regardless of which grouping the screen behind the popup is using. The fields are private too, so a caller has no direct way to set the mark through this class.

The information needed is already modelled. TimeSelect has one value per entry, and the listener receives exactly that value on a tap. The natural input for a current selection is therefore the same enum going the other way: the caller passes a TimeSelect, and the popup checks the matching entry. I don't want callers handling view ids or the text views, since that would tie them to the layout.

I prefer a method, setSelectedTime, over another constructor parameter. A selection can change during the life of one popup, and a constructor argument would fix only the first value. ClassificationImageActivity constructs this popup and supplies a TimeSelectLisener, so the constructor signature has to stay as it is. A separate method leaves that call alone and lets the activity adopt the new ability whenever it is ready.

Inside the method, each entry gets setChecked with a comparison between the given value and its own enum constant. Comparing all three every time, instead of checking one and remembering which to uncheck, means at most one can be checked afterwards, whatever state they were in before. For TIME_DAY the results are false, false and true for year, month and day. Passing null makes all three comparisons false, which gives a sensible way to clear the selection without any extra code.

The mark also has to survive taps. If a caller selects day, the user taps month, and the same popup instance is shown again, a mark still sitting on day would be wrong. That is worse than no mark, because it states something false. So a tap should move the selection as well as report it. The class can do this itself, because onClick already maps each id to its TimeSelect value. Leaving it to the caller would mean repeating the same line in every listener.

Following taps unconditionally would change things for callers that never mention a selection: a reused popup would suddenly start showing a check after the first tap. I avoid that by remembering the selection in mSelectedTime and moving the mark only when it is not null. With no selection given, a tap on the month entry reports TIME_MOUTH and leaves the three checked states untouched, both under the present lines and under the new ones. With TIME_DAY selected first, the same tap still reports TIME_MOUTH, but the states become false, true and false.

The three branches of onClick each repeat the same null test and listener call, differing only in the constant. Adding the selection step to each would triple another condition, so the shared work goes into a private selectTime method and each branch just passes its value. An unmatched id still falls to the default branch, touches neither the selection nor the listener, and reaches dismiss as it does today. A popup built without a listener also still closes on any tap, and its mark still follows taps if a selection was given.

Order matters within selectTime. The mark moves first and the listener runs second, so a listener that wants a different outcome, for instance one that rejects the choice and puts the old selection back through setSelectedTime, has the last word. The reverse order would overwrite its decision straight after the callback returned. The listener is still called before the popup is dismissed, so the contract described on timeSelect holds.

Two comments become false and need attention. The opening one claims the checked state never changes, so it now has to say that the state is left alone until a selection is given and follows taps afterwards. The one above onClick says each branch tests the listener for null, which is no longer where that test lives. One thing still has to be checked outside this class: whether the entries in popwindow_timeline_select have a drawable or colour that reacts to the checked state. They probably do, given the widget type, but otherwise the mark would be set and not seen.

A test should pin down four things: each enum value checks its own entry and only that one; null clears all three; a tap after a selection moves the mark and reports the tapped value once; and a tap with no selection given leaves every checked state as it was. A fifth case worth having is a listener that calls setSelectedTime from inside timeSelect, asserting that its value is the one that remains, because that fixes the order the two steps run in.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup of three checkable year, month and day entries at a width chosen by the caller. A
  * tap on any entry reports the matching TimeSelect value to the listener, if one was given, and
- * then closes the popup whatever was tapped. Nothing here changes the checked state of the
- * entries.
+ * then closes the popup whatever was tapped. The checked state of the entries is left alone until
+ * the caller gives the current selection with setSelectedTime; from then on it follows the taps.
  */
 package com.n2.familycloud.ui.view;
 
@@ -35,6 +35,10 @@
 	}
 	
 	private CheckedTextView mYear,mMouth,mDay;
+	/**
+	 * The entry shown as checked, or null while the caller has given no selection.
+	 */
+	private TimeSelect mSelectedTime;
 	
 	/**
 	 * 构造函数，宽度由调用方指定
@@ -80,26 +84,35 @@
 	}
 
 	/**
-	 * Each branch checks the listener for null, so a popup built without one still closes on any
-	 * tap.
+	 * 设置当前选中的时间类型
+	 * 
+	 * Checks the entry for the given value and unchecks the other two. Later taps then move the
+	 * check to the tapped entry. With null no entry is checked and taps leave it that way.
+	 * 
+	 * @param time
+	 */
+	public void setSelectedTime(TimeSelect time) {
+		mSelectedTime = time;
+		mYear.setChecked(time == TimeSelect.TIME_YEAR);
+		mMouth.setChecked(time == TimeSelect.TIME_MOUTH);
+		mDay.setChecked(time == TimeSelect.TIME_DAY);
+	}
+
+	/**
+	 * Each branch hands its value to selectTime, which copes with a missing listener, so a popup
+	 * built without one still closes on any tap.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.timeline_year:
-			if(mTimeSelectLisener!=null){
-				mTimeSelectLisener.timeSelect(TimeSelect.TIME_YEAR);
-			}
+			selectTime(TimeSelect.TIME_YEAR);
 			break;
 		case R.id.timeline_mouth:
-			if(mTimeSelectLisener!=null){
-				mTimeSelectLisener.timeSelect(TimeSelect.TIME_MOUTH);
-			}
+			selectTime(TimeSelect.TIME_MOUTH);
 			break;
 		case R.id.timeline_day:
-			if(mTimeSelectLisener!=null){
-				mTimeSelectLisener.timeSelect(TimeSelect.TIME_DAY);
-			}
+			selectTime(TimeSelect.TIME_DAY);
 			break;
 		default:
 			break;
@@ -108,4 +121,19 @@
 		dismiss();
 	}
 
+	/**
+	 * Moves the check to the tapped entry if a selection was given, then reports the value. The
+	 * listener comes last, so a selection it sets itself is the one that stays.
+	 * 
+	 * @param time
+	 */
+	private void selectTime(TimeSelect time) {
+		if(mSelectedTime!=null){
+			setSelectedTime(time);
+		}
+		if(mTimeSelectLisener!=null){
+			mTimeSelectLisener.timeSelect(time);
+		}
+	}
+
 }
